The live-room binding is polled and updated very often: the data-binding framework asks whether it has pending bindings on every pending-bindings check, the countdown layout reports whole-object changes, and every frame that runs bindings swaps the dirty state out. Each of these takes this binding's own monitor just to read or flip a few bits in one long. That monitor is probably also the one the base class locks to schedule rebinds. We want these checks and updates to run without locking, with exactly the same dirty-bit meaning and results as today.

Today every touch of mDirtyFlags goes through synchronized (this). invalidateAll overwrites it with 0x2 inside a lock. hasPendingBindings enters the lock only to compare it with zero. onReservationChange enters the lock to OR in 0x1 when fieldId is BR._all. executeBindings enters it to copy the word into a local and reset it to zero. None of these critical sections does more than one read or one read-modify-write of a single long. Together they are the whole per-frame cost of this binding, because executeBindings binds no view of its own and only forwards to the countdown binding.

The lock is the expensive part on these paths. hasPendingBindings is the method the framework probably calls first whenever pending bindings are executed, and it is called again for the included countdown binding. A monitor enter and exit there costs more than the comparison it guards. The monitor is `this`, and ViewDataBinding probably synchronizes on the same object when it decides whether to post a rebind. So an observer calling onReservationChange from a background thread can contend with the UI thread scheduling or running the next pass, just to set one bit.

I want the dirty word itself to be the synchronization point. A java.util.concurrent.atomic.AtomicLong gives every operation these methods need, lock-free. A plain set fits invalidateAll, a get fits hasPendingBindings, a compare-and-set loop fits the OR in onReservationChange, and getAndSet(0) fits the take-and-clear in executeBindings. It is in the standard library on every Android API level. I use compareAndSet rather than getAndAccumulate or accumulateAndGet, because those need API 24 and a plain CAS loop works everywhere.

The code itself suggests a cheaper half-measure: mark the long volatile and drop the lock only from hasPendingBindings. That speeds up the most frequent call. But onReservationChange and executeBindings would still each need the monitor to make their read-modify-write atomic. The contention with the base class's locking, the second cost, would remain. Mixing a volatile read with locked writes also leaves two synchronization schemes on one field, which is easy to break later. Moving every access onto the atomic removes the monitor from all four paths at once.

The field becomes private final AtomicLong mDirtyFlags = new AtomicLong(-1L). I keep -1 as the initial value, just as the long starts at -1, so nothing that runs before the constructor's invalidateAll sees a different value. One thing still has to be checked. The field is now a reference that is null until field initializers run, after super returns. If LiveRoomBaseBinding2 or ViewDataBinding called hasPendingBindings or invalidateAll from their constructors, it would now throw where it used to read a zero long. Generated base bindings probably only assign fields in their constructors, so this should be safe. A test that simply constructs the binding covers it.

invalidateAll keeps its replacing semantics. It sets 0x2 rather than ORing it, so a pending 0x1 is still dropped, as its comment says. The countdown binding is still invalidated and requestRebind is still called, in the same order. hasPendingBindings keeps its shape: a nonzero word returns true, otherwise the countdown binding's answer decides.

onReservationChange needs the most care. Inside the BR._all branch I loop. I read the current word, and if 0x1 is already set I return true without writing. Otherwise I try compareAndSet(current, current | 0x1L) and retry on failure. The early return matters for speed, because whole-object reports tend to arrive in bursts before a frame runs, and after the first one each report costs a single volatile read. It is also correct under the race it seems to open. Suppose I read 0x1 and executeBindings clears the word a moment later. That ordering is the same as the old "OR under lock, then clear under lock" ordering: the pass that clears the bit is the pass that handles the change. If invalidateAll or executeBindings changes the word between my read and my CAS, the CAS fails and I reread, so the bit is never lost and never written over a newer value. Other fieldId values still return false and leave the word untouched.

executeBindings replaces its locked copy-and-clear with long dirtyFlags = mDirtyFlags.getAndSet(0). It is one atomic swap. A change that lands during the pass still sets fresh bits for the next pass, which is what the existing comment promises. The local is still unused beyond that, as it is now, and executeBindingsOn(countdownView) is still the only binding work.

Some comments become false and must change. The file header says the dirty state is "always read and written under this binding's lock". It now has to say the word is atomic and is read and updated without the monitor. The comment in executeBindings says the snapshot is taken and cleared under the lock, and it has to describe the atomic swap instead. The comment in invalidateAll stays true about replacing rather than ORing, and I add a line that no lock is involved. The import for AtomicLong joins the existing imports.

Here are two concrete cases. Right after construction the word is 0x2. Today hasPendingBindings locks, reads 2, and returns true. Afterwards it reads 2 with a volatile get and returns true, with no monitor. Then a frame runs executeBindings. Today it locks, copies 2, writes 0, and unlocks. Afterwards getAndSet(0) returns 2 and leaves 0. In both cases the next hasPendingBindings falls through to the countdown binding. Now suppose the word is 0 and the countdown reports BR._all twice. Today each report locks and ORs, giving 0x1 after the first and 0x1 after the second, and both return true. Afterwards the first report CASes 0 to 0x1, the second sees the bit and returns at once, and both return true with the word at 0x1. A report with any other fieldId returns false and leaves 0 in both versions.

The one observable difference is what no longer happens: these methods no longer hold the binding's monitor. Code that relied on synchronized (this) to freeze mDirtyFlags would no longer exclude these updates. The field is private, though, and every access to it is in these methods. So nothing outside the class can depend on that, and every return value and every ordering of invalidation and rebind requests stays as it is.

A test should pin down the semantics rather than the timing. After construction, hasPendingBindings is true. After executePendingBindings it is false, as long as the countdown binding is clean. onFieldChange(0, countdown, BR._all) returns true and makes hasPendingBindings true. onFieldChange with any other fieldId returns false and leaves it false. invalidateAll after a BR._all report still leaves the binding pending, and one execution clears it. A stress test should have several threads firing BR._all reports while another thread repeatedly runs executeBindings. Each report's bit must either be consumed by a pass or still be set when the threads stop, which shows the CAS loop and the swap never lose an update.

@@ -1,9 +1,11 @@
 /*
  * Builds the live-room binding from an inflated root. The static tables tell mapBindings where the
  * included countdown layout and the id-mapped containers sit, and the constructor hands the
- * resulting slots to the base class. Dirty state lives in mDirtyFlags, always read and written
- * under this binding's lock; 0x2 marks a full refresh and 0x1 a whole-object change reported by
- * the countdown binding. All binding work here delegates to the countdown binding, which is
+ * resulting slots to the base class. Dirty state lives in mDirtyFlags, an atomic word that is
+ * read and updated without taking this binding's monitor, so the per-frame checks never contend
+ * with the base class's own locking; 0x2 marks a full refresh and 0x1 a whole-object change
+ * reported by the countdown binding. All binding work here delegates to the countdown binding,
+ * which is
  * invalidated, checked, given the lifecycle owner and executed alongside this one.
  */
 package com.solvalio.live.binding;
@@ -24,13 +26,17 @@
 import com.solvotix.onetonechat.databinding.ReservationCountdownBaseBinding;
 import com.youth.banner.Banner;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class LiveRoomBinding2 extends LiveRoomBaseBinding2 {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
     private final ConstraintLayout rootLayout;
-    private long mDirtyFlags = -1;
+    // Starts at -1 like a fresh binding; the constructor's invalidateAll replaces it with 0x2.
+    // Every access is a single atomic operation, so no method here needs synchronized (this).
+    private final AtomicLong mDirtyFlags = new AtomicLong(-1L);
 
     static {
         // Seven slots: 0 is the root, 1 the included countdown layout placed inside slot 0, and 2
@@ -67,21 +73,19 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // Replaces rather than ORs, so a pending 0x1 bit is dropped; the countdown binding is
-            // invalidated separately because these flags do not track its state.
-            mDirtyFlags = 0x2L;
-        }
+        // Replaces rather than ORs, so a pending 0x1 bit is dropped; the countdown binding is
+        // invalidated separately because these flags do not track its state. A plain atomic set
+        // is enough here, so no lock is taken.
+        mDirtyFlags.set(0x2L);
         countdownView.invalidateAll();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+        // Polled on every pending-bindings check, so this is a single volatile read.
+        if (mDirtyFlags.get() != 0) {
+            return true;
         }
         if (countdownView.hasPendingBindings()) {
             return true;
@@ -103,9 +107,16 @@
         // Only a whole-object change marks this binding dirty and returns true; a change to a
         // single property of the countdown binding returns false.
         if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            // A bit that is already set is left alone, so repeated whole-object reports before
+            // the next pass cost one read; otherwise the bit is merged in with a compare-and-set
+            // retry, so a concurrent invalidateAll or executeBindings is never overwritten.
+            long current;
+            do {
+                current = mDirtyFlags.get();
+                if ((current & 0x1L) != 0) {
+                    return true;
+                }
+            } while (!mDirtyFlags.compareAndSet(current, current | 0x1L));
             return true;
         }
         return false;
@@ -125,14 +136,10 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
-        synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
-        }
-        // The snapshot is taken and cleared under the lock, so changes arriving during this pass
-        // set fresh bits for the next one; no view of this layout is bound here, only the
+        // The snapshot is taken and cleared in one atomic swap, so changes arriving during this
+        // pass set fresh bits for the next one; no view of this layout is bound here, only the
         // countdown binding is executed.
+        long dirtyFlags = mDirtyFlags.getAndSet(0L);
         ViewDataBinding.executeBindingsOn(countdownView);
     }
 }
